If the feedback page cannot be loaded, for example with no network or with the server down, the screen shows the WebView's bare built-in error page. Nothing tells the user that pulling down retries. A failed load should show a short hint and a toast that point to pull-to-refresh.

Today the WebViewClient in initWebView overrides only onPageStarted and onPageFinished. When the main request to replyUrl fails, nothing in the fragment reacts. The WebView shows its default error page, a technical message with the error text. Because onPageFinished still runs, the progress bar hides and the screen looks finished. The user gets no hint that this screen supports pull-to-refresh, and that pull is the only way to retry.

I'll override the four-argument onReceivedError. Before API 23 it is called only for main-frame failures. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it. So a broken image or script does not replace the page, and I need no version check and no new import. In the override I stop the load and use loadDataWithBaseURL to put a small fixed hint page in place of the error page. The page text is a private constant next to replyUrl. I also show a toast through ToastUtil, the same way loadReplyUrl already reports bad question data. The toast is guarded by isAlive(), the same guard the other callbacks use. I chose an inline page over hiding the WebView because the pull-to-refresh wrapper needs its refreshable view on screen for the pull gesture to work.

Retry needs no further change. onRefresh calls loadReplyUrl, which builds the real URL again from reply. The hint page is a data load, so it fires onPageStarted, and that call already ends any pull indicator. A failed form submission inside the page also lands on the hint. Pulling then reloads the blank form, which is reasonable. The change adds no handling for HTTP error statuses; only connection-level failures reach this callback.

For example, when replyUrl points at an unreachable host, the screen now ends on the default error page. After the change it ends on the hint "页面加载失败，请下拉刷新重试" and a toast. A following onRefresh loads replyUrl with the encoded query again. A test could point replyUrl at a closed port, check that the WebView shows the hint, then restore the server, call onRefresh and check that the feedback page loads.

@@ -36,6 +36,11 @@
      * Base address; loadReplyUrl appends the question, user id and user name as query parameters.
      */
     public static String replyUrl = "http://203.0.113.10/WaterTrainCloudPlatform/tp/question/app_feedback.htm";
+    /**
+     * Shown in place of the WebView's built-in error page when the feedback page cannot be loaded.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请下拉刷新重试</body></html>";
     private WebReplyFragmentBinding binding;
     private Reply reply;
     private WebView webView;
@@ -124,6 +129,17 @@
                     binding.progressBar.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here; the built-in error page is replaced by a
+                // hint, and pulling down loads the feedback page again.
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
+                if (isAlive()) {
+                    ToastUtil.showToast("网络异常，请下拉刷新重试");
+                }
+            }
         });
 
         WebSettings settings = webView.getSettings();
